Once the touch event buffer is full, every new event silently pushes out an older one. Whoever exports the buffer cannot tell a complete record from one that has lost its beginning. Please make the number of events lost to a full buffer available. It should be possible to look at the number without changing it, and also to collect it alongside an export so that each loss is reported only once. Clearing the buffer should start the count again from zero. Which events are kept, and the content of the exported JSON, must stay the same.

When the queue refuses an event, offer calls poll to remove the oldest entry and then calls offer again with the new one. Both results are ignored. That is a sensible policy for a bounded buffer, since the newest touches are kept, but it leaves no trace. The only figure available is size, and a full queue reports the same size whether it has just filled up or has been discarding events for an hour. Someone reading the export can therefore take a truncated sequence for a whole one.

The ignored results already hold the facts I need. A non-null value from poll means one old event has really been discarded. A null means something else, probably a concurrent drain, emptied the queue between the refusal and the poll, so nothing was lost there. A false from the second offer means another thread took the freed slot, and the new event is the one that disappears. I count each of these two losses where it happens. Simply adding one whenever the first offer fails would be shorter, but it would overcount in the emptied case and undercount when both events go.

The count has to live outside the queue, because the queue only knows what it still holds. I use an AtomicLong from the standard library. The buffer is static state built on concurrent collections, so a plain long field would be out of step with its surroundings and could lose increments. A long also leaves no practical worry about overflow. The counter stays private: unlike the queue and the device cache, nothing outside has a reason to write to it.

I considered putting the figure into the exported array as an extra element. That would change what every consumer of the JSON receives, and something downstream probably expects only event entries there, so the export stays as it is. Having offer return whether something was dropped is also unattractive. PageTouchMonitor calls it as a bare statement and would discard the answer, and the interest lies with whoever exports, not with whoever feeds events in. A larger queue would only postpone the loss, not reveal it.

Two ways of reading are useful. A plain read suits a check that should not disturb anything. The exporting side wants to take the number and reset it, because drainTo moves each event out only once and the losses should follow the same rule. Doing that as a read followed by a separate reset could swallow a drop that lands in between, so I use getAndSet, which does both in one step. The drain and the taking of the count remain two calls, so a drop between them is attributed to one export or the next, but it is never lost or counted twice.

For clear, I reset the counter after emptying the queue. Clearing means starting over, and a leftover figure would describe a recording nobody has any more. The events thrown away by clear are a deliberate removal, not overflow, so they are not added. An event dropped by another thread between the two steps is forgotten along with the rest, which fits the meaning of the call.

Take a queue that is exactly full, with three more events offered from one thread. Under the present lines the three oldest go, the three new ones are in, size is still the capacity, and nothing else can be learned. Under the new lines the queue ends up in the same state, but the plain read gives 3, the taking read gives 3, and a second taking read gives 0. With a queue that has room, the first offer succeeds, the branch is never entered and the count stays at 0.

A test should fill the queue to capacity and expect zero, then offer a few more and expect exactly that many, with size unchanged. It should also check that the plain read leaves the number alone, that the taking read zeroes it, and that clear zeroes it without counting what it removed. The lost-slot race is hard to force, but with several threads offering and no one draining, events offered should equal size plus the count once all have finished.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 
@@ -25,8 +26,18 @@
     public static final ConcurrentHashMap<Integer, InputDeviceInfo> deviceCache =
             new ConcurrentHashMap<>();
 
+    /**
+     * Counts events lost because the queue was full, which the queue itself cannot tell.
+     */
+    private static final AtomicLong droppedEvents = new AtomicLong();
+
+    /**
+     * Empties the queue and starts the dropped count again from zero. The events removed here
+     * are discarded on purpose, so they do not count as dropped.
+     */
     public static void clear() {
         eventQueue.clear();
+        droppedEvents.set(0);
     }
 
     public static void offer(MotionEvent event, String pageName) {
@@ -38,13 +49,35 @@
         TouchEventInfo info = TouchEventInfo.fromMotionEvent(event, pageName, getDeviceInfo(event));
         if (!eventQueue.offer(info)) {
             // 队列满时丢弃最旧事件，保留最新事件。
-            eventQueue.poll();
-            eventQueue.offer(info);
+            // poll returns null if the queue was emptied meanwhile; then nothing is lost.
+            if (eventQueue.poll() != null) {
+                droppedEvents.incrementAndGet();
+            }
+            if (!eventQueue.offer(info)) {
+                // Another caller took the freed slot, so the new event itself is lost.
+                droppedEvents.incrementAndGet();
+            }
         }
     }
 
     public static int size() {
         return eventQueue.size();
+    }
+
+    /**
+     * Number of events lost to a full queue since the count was last reset. Reading it here
+     * changes nothing.
+     */
+    public static long droppedCount() {
+        return droppedEvents.get();
+    }
+
+    /**
+     * Returns the dropped count and resets it to zero in one step, so each loss is reported only
+     * once. Meant to be called alongside drain, whose array does not mention lost events.
+     */
+    public static long takeDroppedCount() {
+        return droppedEvents.getAndSet(0);
     }
 
     /**
